Some rows in the country and region table carry wrong values. Picking the eastern Samoa entry posts '+684', which is no longer a working prefix because those numbers are now dialled as '+1684', so a phone number entered after that choice cannot be reached. The Virgin Islands row pairs 'VI' and '+1340' with the three-letter code of a different territory. Several English names are misspelled: Botwana, Brazill, EISalvador, Indea, Kazeakhstan and Netherlands Antillse. Correct these rows and keep every other entry, and the order of all rows, exactly as it is.

The screen's only source of truth is the `areas` string. In onCreate each element is read with getString and copied into an AreasEntity without any checks. The click listener then posts `list.get(position).getCode()` as event 187 and finishes. Whatever the table says is therefore exactly what the registration and phone-change screens receive. A wrong value in the data is a wrong value in the app, and nothing downstream can catch it.

The row with the most impact is `en: 'Samoa Eastern', code: '+684'`. That prefix was retired when the territory moved into the North American plan, and its numbers now start with 1 684. The table already handles other territories in that plan this way, with Anguilla as '+1264', Guam as '+1671' and the Virgin Islands as '+1340'. The Samoa row simply still carries the old prefix. The same row also has abbr3 'AAU', but the three-letter code that goes with abbr2 'AS' is 'ASM'. The Virgin Islands row has abbr2 'VI' and code '+1340', which both belong to the US territory, yet its abbr3 is 'BVI'. That is not the matching three-letter code. The matching code is 'VIR'. So the row currently describes two different places at once.

The English names have plain typos: 'Botwana', 'Brazill', 'EISalvador' (a capital I where an l belongs, with the space lost), 'Indea', 'Kazeakhstan' and 'Netherlands Antillse'. I can't tell from this code whether the row layout shows `en`, since PhotoRegionCodeAdapter decides what each row displays. These values still live in the entity, and any consumer that reads them gets the misspellings.

I'm fixing the data where it lives rather than patching values in the parse loop. A substitution inside onCreate, such as rewriting '+684' after getString, would leave the table wrong and hide the correction in logic that exists only to read the data. It would also break the comment's promise that the posted code is exactly what the data holds. Changing the string keeps the parse loop, the holder and the listener untouched.

Order must not move. The listener indexes the local list by the adapter's position, and the list is filled in array order, so position i is element i. I replace each faulty row in place, and no row is added, removed or reordered. The entry count and every other position stay the same. I'm also leaving alone things that are stylistic rather than wrong, such as 'NewZealand', 'PuertoRico' and 'SriLanka'. The same goes for 'Cote divoire', because the correct spelling needs an apostrophe, and an apostrophe would end the single-quoted value and make JSONArray throw. That exception would turn into the RuntimeException in onCreate and crash the screen, so every new value here must avoid apostrophes. 'El Salvador' has none, and neither do the other replacements.

Two examples show the change. Tapping the American Samoa row today posts '+684'. After the fix it posts '+1684', the same four-digit style as the Anguilla and Guam rows. The Virgin Islands row still posts '+1340', because its code is unchanged, but its entity now holds abbr3 'VIR' instead of 'BVI'. For India the code '+91' and abbr 'IND'/'IN' are untouched, and only `en` changes from 'Indea' to 'India'.

The one difference a caller can notice is that the event for American Samoa now carries '+1684'. Screens that listen for event 187 probably just prefix the typed number with the payload, so they need no changes, but that should be confirmed in the registration and phone-change flows. The shared codes stay as they are ('+1', '+44', '+7', '+262'), so ambiguity in the posted code is unchanged.

A test should parse `areas` with JSONArray, as onCreate does. It should assert that the element with abbr2 'AS' has code '+1684' and abbr3 'ASM', and that the element with abbr2 'VI' has abbr3 'VIR'. It should also check that the array length and the first element (China, '+86') are unchanged. That last check guards the rule that a position maps to the same row as before and that the string still parses after the changes.

@@ -78,8 +78,8 @@
             "{text: '不丹', en: 'Bhutan', code: '+975', abbr3: 'BTN', abbr2: 'BT'}, " +
             "{text: '玻利维亚', en: 'Bolivia', code: '+591', abbr3: 'BOL', abbr2: 'BO'}, " +
             "{text: '波斯尼亚和黑塞哥维那', en: 'Bosnia and Herzegovina', code: '+387', abbr3: 'BIH', abbr2: 'BA'}, " +
-            "{text: '博茨瓦纳', en: 'Botwana', code: '+267', abbr3: 'BWA', abbr2: 'BW'}, " +
-            "{text: '巴西', en: 'Brazill', code: '+55', abbr3: 'BRA', abbr2: 'BR'}, " +
+            "{text: '博茨瓦纳', en: 'Botswana', code: '+267', abbr3: 'BWA', abbr2: 'BW'}, " +
+            "{text: '巴西', en: 'Brazil', code: '+55', abbr3: 'BRA', abbr2: 'BR'}, " +
             "{text: '文莱', en: 'Brunei', code: '+673', abbr3: 'BRN', abbr2: 'BN'}, " +
             "{text: '保加利亚', en: 'Bulgaria', code: '+359', abbr3: 'BGR', abbr2: 'BG'}, " +
             "{text: '布基纳法索', en: 'Burkina Faso', code: '+226', abbr3: 'BFA', abbr2: 'BF'}, " +
@@ -109,7 +109,7 @@
             "{text: '多米尼加共和国', en: 'Dominican Republic', code: '+1809', abbr3: 'DOM', abbr2: 'DO'}, " +
             "{text: '厄瓜多尔', en: 'Ecuador', code: '+593', abbr3: 'ECU', abbr2: 'EC'}, " +
             "{text: '埃及', en: 'Egypt', code: '+20', abbr3: 'EGY', abbr2: 'EG'}, " +
-            "{text: '萨尔瓦多', en: 'EISalvador', code: '+503', abbr3: 'SLV', abbr2: 'SV'}, " +
+            "{text: '萨尔瓦多', en: 'El Salvador', code: '+503', abbr3: 'SLV', abbr2: 'SV'}, " +
             "{text: '爱沙尼亚', en: 'Estonia', code: '+372', abbr3: 'EST', abbr2: 'EE'}, " +
             "{text: '埃塞俄比亚', en: 'Ethiopia', code: '+251', abbr3: 'ETH', abbr2: 'ET'}, " +
             "{text: '法罗群岛', en: 'Faroe Islands', code: '+298', abbr3: 'FRO', abbr2: 'FO'}, " +
@@ -140,7 +140,7 @@
             "{text: '缅甸', en: 'Myanmar', code: '+95', abbr3: 'MMR', abbr2: 'MM'}, " +
             "{text: '匈牙利', en: 'Hungary', code: '+36', abbr3: 'HUN', abbr2: 'HU'}, " +
             "{text: '冰岛', en: 'Iceland', code: '+354', abbr3: 'ISL', abbr2: 'IS'}, " +
-            "{text: '印度', en: 'Indea', code: '+91', abbr3: 'IND', abbr2: 'IN'}, " +
+            "{text: '印度', en: 'India', code: '+91', abbr3: 'IND', abbr2: 'IN'}, " +
             "{text: '印度尼西亚', en: 'Indonesia', code: '+62', abbr3: 'IDN', abbr2: 'ID'}, " +
             "{text: '伊朗', en: 'Iran', code: '+98', abbr3: 'IRN', abbr2: 'IR'}, " +
             "{text: '伊拉克', en: 'Iraq', code: '+964', abbr3: 'IRQ', abbr2: 'IQ'}, " +
@@ -152,7 +152,7 @@
             "{text: '日本', en: 'Japan', code: '+81', abbr3: 'JPN', abbr2: 'JP'}, " +
             "{text: '泽西岛', en: 'Jersey', code: '+44', abbr3: 'JEY', abbr2: 'JE'}," +
             "{text: '约旦', en: 'Jordan', code: '+962', abbr3: 'JOR', abbr2: 'JO'}," +
-            "{text: '哈萨克斯坦', en: 'Kazeakhstan', code: '+7', abbr3: 'KAZ', abbr2: 'KZ'}, " +
+            "{text: '哈萨克斯坦', en: 'Kazakhstan', code: '+7', abbr3: 'KAZ', abbr2: 'KZ'}, " +
             "{text: '肯尼亚', en: 'Kenya', code: '+254', abbr3: 'KEN', abbr2: 'KE'}, " +
             "{text: '科索沃', en: 'Kosovo', code: '+383', abbr3: 'XKX', abbr2: 'XK'}, " +
             "{text: '科威特', en: 'Kuwait', code: '+965', abbr3: 'KWT', abbr2: 'KW'}, " +
@@ -189,7 +189,7 @@
             "{text: '纳米比亚', en: 'Namibia', code: '+264', abbr3: 'NAM', abbr2: 'NA'}, " +
             "{text: '尼泊尔', en: 'Nepal', code: '+977', abbr3: 'NPL', abbr2: 'NP'}, " +
             "{text: '荷兰', en: 'Netherlands', code: '+31', abbr3: 'NLD', abbr2: 'NL'}, " +
-            "{text: '荷属安的列斯', en: 'Netherlands Antillse', code: '+599', abbr3: 'ANT', abbr2: 'AN'}, " +
+            "{text: '荷属安的列斯', en: 'Netherlands Antilles', code: '+599', abbr3: 'ANT', abbr2: 'AN'}, " +
             "{text: '新喀里多尼亚', en: 'New Caledonia', code: '+687', abbr3: 'NCL', abbr2: 'NC'}, " +
             "{text: '新西兰', en: 'NewZealand', code: '+64', abbr3: 'NZL', abbr2: 'NZ'}, " +
             "{text: '尼加拉瓜', en: 'Nicaragua', code: '+505', abbr3: 'NIC', abbr2: 'NI'}, " +
@@ -212,7 +212,7 @@
             "{text: '罗马尼亚', en: 'Romania', code: '+40', abbr3: 'ROU', abbr2: 'RO'}, " +
             "{text: '俄罗斯', en: 'Russia', code: '+7', abbr3: 'RUS', abbr2: 'RU'}, " +
             "{text: '卢旺达', en: 'Rwanda', code: '+250', abbr3: 'RWA', abbr2: 'RW'}, " +
-            "{text: '萨摩亚东部', en: 'Samoa Eastern', code: '+684', abbr3: 'AAU', abbr2: 'AS'}, " +
+            "{text: '萨摩亚东部', en: 'Samoa Eastern', code: '+1684', abbr3: 'ASM', abbr2: 'AS'}, " +
             "{text: '萨摩亚西部', en: 'Samoa Western', code: '+685', abbr3: 'WSM', abbr2: 'WS'}, " +
             "{text: '圣马力诺', en: 'San Marino', code: '+378', abbr3: 'SMR', abbr2: 'SM'}, " +
             "{text: '圣多美和普林西比', en: 'Sao Tome and Principe', code: '+239', abbr3: 'STP', abbr2: 'ST'}, " +
@@ -259,7 +259,7 @@
             "{text: '瓦努阿图', en: 'Vanuatu', code: '+678', abbr3: 'VUT', abbr2: 'VU'}, " +
             "{text: '委内瑞拉', en: 'Venezuela', code: '+58', abbr3: 'VEN', abbr2: 'VE'}, " +
             "{text: '越南', en: 'Vietnam', code: '+84', abbr3: 'VNM', abbr2: 'VN'}, " +
-            "{text: '维尔京群岛', en: 'Virgin Islands', code: '+1340', abbr3: 'BVI', abbr2: 'VI'}, " +
+            "{text: '维尔京群岛', en: 'Virgin Islands', code: '+1340', abbr3: 'VIR', abbr2: 'VI'}, " +
             "{text: '也门', en: 'Yemen', code: '+967', abbr3: 'YEM', abbr2: 'YE'}, " +
             "{text: '赞比亚', en: 'Zambia', code: '+260', abbr3: 'ZMB', abbr2: 'ZM'}, " +
             "{text: '津巴布韦', en: 'Zimbabwe', code: '+263', abbr3: 'ZWE', abbr2: 'ZW'}]";
